Converting yuan to fen always throws away any part of a fen, so "12.345" can only ever become "1234". Callers should be able to choose how the leftover fraction is rounded, since a computed amount can otherwise come out a fen low. Existing conversions must keep their results.

toFen multiplies the amount by 100.0 and calls intValue on the product. The multiplication is exact, so the fraction survives until intValue discards it. For "12.345" the product is 1234.5000 and the result is "1234"; "0.019" becomes 1.9000 and comes back as "1". That is a reasonable fixed rule for an amount that must not be overstated, but a caller holding a calculated figure with more than two decimals has no way to ask for the nearest fen.

I want the rounding to be the caller's decision, expressed as a RoundingMode, which the standard library already defines. Changing the fixed rule to half-up would be shorter, but the payment screen and the charge validation put toFen results straight into their request parameters, so a silent shift of one fen there is unacceptable. The one-argument form therefore stays and passes DOWN, which discards the fraction toward zero exactly as intValue does, for negative amounts too.

With the mode applied at scale 0 before the integer conversion, "12.345" gives "1235" under HALF_UP and still "1234" through the existing call. "-0.015" gives "-2" under HALF_UP and "-1" under DOWN. Null or empty input still counts as zero in both forms, and text that is not a number still throws. A caller who passes UNNECESSARY gets an ArithmeticException when a real fraction of a fen is left, which is a handy strict check and worth stating in the method's comment. The int conversion remains, so the range of fen values is no wider than it is today.

Tests should pin the one-argument results for "12.345", "0.019", a negative fraction and an empty string, so the default cannot drift. For the chosen mode they should cover HALF_UP on both sides of the half, say "12.344" and "12.345", plus UNNECESSARY accepting "12.340" and rejecting "12.345". The class description should also mention the default and the choice.

@@ -2,7 +2,8 @@
  * Converts amount strings between yuan and fen and formats them for display. Empty or null input
  * counts as zero, except in formatCurrency, which returns "0.00" directly. Unparseable input
  * throws from the number parsing in every method except formatCurrency, which catches the error
- * and returns the input unchanged.
+ * and returns the input unchanged. toFen drops any fraction of a fen unless the caller passes a
+ * rounding mode.
  */
 package com.drasafen.android.util;
 
@@ -48,12 +49,23 @@
      * @return 金额（分）
      */
     public static String toFen(String amount) {
+        // DOWN drops any fraction of a fen, for negative amounts as well.
+        return toFen(amount, RoundingMode.DOWN);
+    }
+
+    /**
+     * 元转分：将金额扩大100倍，不足一分的部分按指定方式舍入
+     * @param amount 金额（元）
+     * @param roundingMode 舍入方式；为 UNNECESSARY 且存在不足一分的部分时抛出 ArithmeticException
+     * @return 金额（分）
+     */
+    public static String toFen(String amount, RoundingMode roundingMode) {
         if (TextUtils.isEmpty(amount)) {
             amount = "0.00";
         }
-        // intValue drops any fraction of a fen: "12.345" times 100.0 is 1234.5000, returned as
-        // "1234".
-        return String.valueOf(new BigDecimal(amount).multiply(new BigDecimal("100.0")).intValue());
+        // "12.345" times 100.0 is 1234.5000: DOWN gives "1234", HALF_UP gives "1235".
+        BigDecimal fen = new BigDecimal(amount).multiply(new BigDecimal("100.0"));
+        return String.valueOf(fen.setScale(0, roundingMode).intValue());
     }
 
     /**
